A required update is meant to block the client except during a call. But if the update is found mid-call, nothing notices the hang-up: the app can stay fully usable until something unrelated refreshes the window. The optional update banner has the same flaw, lingering when a call starts or staying hidden after one ends.

Both should follow the real call state within about a second, without ever interrupting a call in progress. Once the required-update screen is up, a later call must not lift it. This matters because calls only connect between matching versions.

The gate in DeskRoot depends on two inputs, and only one of them is observable. DeskUpdate.state.value is read from a state holder, so a finished update check most likely brings DeskRoot back through composition. The call phase is different: inCall is a plain local computed from Desk.client.callSnapshot() at the moment the function body runs. Compose has no idea that value can change, so the phase leaving or entering IDLE schedules nothing.

Take a required update that arrives while the phase is something other than IDLE. The body runs, inCall is true, the condition update?.required == true && !inCall is false, and the normal UI stays, which is right. Then the user hangs up and the phase becomes IDLE. Under the present lines inCall remains the true from the last pass, and the pane appears only if something else recomposes DeskRoot. The revision counter probably does that when a space changes, but in a quiet space that could be a long wait. With the new lines, a loop re-reads the phase every 1000 ms, sets inCall to false, and the write itself recomposes the gate, so the pane appears about a second after the hang-up.

So inCall has to become Compose state that something keeps current. The observer interface used here offers onSpaceChanged, and I can't assume it fires for call transitions, so hanging the fix on revision would only make the accident more likely, not dependable. A native call callback might exist, but that still has to be checked, and I would rather not base this on it. A small poll with delay inside a LaunchedEffect needs only the snapshot call that is already made here, and the effect is cancelled together with the composition.

The first value needs care. If inCall were remembered once with no key, it would hold whatever was true when the window opened, usually false. An update arriving in the middle of a call would then pass the gate for at least one frame and replace the normal UI with the required pane while the user is talking. Keying the remembered state on required and offered makes it take a fresh snapshot in the same pass that first sees the update, so that pass decides on the actual phase, as the present code does.

The loop must also not do too much. Polling forever for a required update would mean that a call ringing in while the pane is up flips inCall back to true and lifts the block, which today's code does not actively do. For a required update I therefore poll only while inCall is true: once it reads idle the loop ends and the pane stays. For an optional update the loop keeps going, since the banner should disappear when a call starts and return afterwards. With neither kind of update the loop condition is false at once and nothing is polled.

As an example of the optional case, say available is true, required is false, and the phase is IDLE, so inCall starts false. A call then begins. Under the present lines inCall keeps its false until an unrelated recomposition; under the new lines the next tick makes it true, and when the phase returns to IDLE a later tick makes it false again. The cost is that a recomposition in between no longer re-reads the phase immediately, so the value can lag by up to a second, which is fine for a banner.

The snapshot is now needed in two spots, the initial value and the tick, so it moves into a private callActive function. It keeps the runCatching fallback to false: a failing snapshot still counts as not in a call, and the update gate still applies. The reads stay on the UI side, where the present one already happens; one snapshot per second is probably cheap, though that is worth confirming against the native client.

A test should drive a fake phase through four cases: a required update found mid-call leaves the normal UI up without a flash of the pane; going idle brings the pane within one interval; a later non-IDLE phase does not remove it; and an optional update toggles with the call in both directions. A snapshot that throws should also end with the pane shown.

@@ -30,12 +30,16 @@
 import androidx.compose.ui.window.application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
 import uniffi.tern_mobile.SpaceObserver
 
 // Relay the app dials by default; -Dtern.relay points it elsewhere.
 val RELAY_URL: String = System.getProperty("tern.relay", "wss://relay.chat.example")
+
+// How often the call phase is re-read while a pending update has to wait for a call to end.
+private const val CALL_POLL_MS = 1_000L
 
 // The app version, read from a bundled resource. Shown on the update-required screen so a user
 // who can't update sees which build they're on.
@@ -155,6 +159,13 @@
     )
 }
 
+// Whether a call is up at this moment. If the call snapshot fails, this counts as not in a call,
+// so the update gate still applies.
+private fun callActive(): Boolean =
+    runCatching {
+        Desk.client.callSnapshot().phase != uniffi.tern_mobile.CallPhase.IDLE
+    }.getOrDefault(false)
+
 @Composable
 fun DeskRoot() {
     // Bumping this counter is the only signal Shell gets that space data changed.
@@ -193,10 +204,21 @@
 
     // An obligatory update blocks the whole client, but not mid-call.
     val update = DeskUpdate.state.value
-    // If the call snapshot fails, this counts as not in a call, so the update gate still applies.
-    val inCall = runCatching {
-        Desk.client.callSnapshot().phase != uniffi.tern_mobile.CallPhase.IDLE
-    }.getOrDefault(false)
+    val required = update?.required == true
+    val offered = update?.available == true
+    // Keyed on the update so the phase is read afresh in the very pass that first sees one;
+    // a value left over from startup would drop the required pane onto a running call.
+    var inCall by remember(required, offered) { mutableStateOf(callActive()) }
+    // The call phase is not Compose state, so a call starting or ending recomposes nothing by
+    // itself. Poll it for as long as the answer can still change what is shown.
+    LaunchedEffect(required, offered) {
+        // A required update only waits for the current call to end. After that the pane stays up,
+        // and a call ringing in later does not lift it. The optional banner follows every call.
+        while (if (required) inCall else offered) {
+            delay(CALL_POLL_MS)
+            inCall = callActive()
+        }
+    }
     // During a call the required pane is held off and the normal UI shows, with no banner either.
     if (update?.required == true && !inCall) {
         UpdateRequiredPane(update)
